Computing the average colour of an image loaded at its original size costs far more memory than it needs. Today the whole bitmap is copied into one int array, even though only every fourth pixel is ever read. For a camera photo that temporary copy runs to tens of megabytes, which invites garbage collection pauses or out-of-memory failures while the Flutter side waits for a reply. The average should need only a small, bounded amount of extra memory. The r, g and b values in the reply must stay exactly as they are now for every image, and the failure reply must not change.

The current `onResourceReady` reads the bitmap's width and height and computes `pixelCount = width * height`. It then allocates `int[] pixels = new int[pixelCount]` and fills it with a single `getPixels` call covering the whole image. After that it walks indices 0, 4, 8 and so on up to `lastIndex`, which `ProgressionUtilKt.getProgressionLastElement(0, pixelCount - 1, 4)` gives as the largest multiple of four no greater than `pixelCount - 1`. The target is built with `Integer.MIN_VALUE` for both dimensions, which is Glide's original size. The bitmap therefore arrives at full resolution.

The cost comes from the buffer, not from the arithmetic. A 4000 by 3000 photo has 12,000,000 pixels, so the array is 48,000,000 bytes of int storage. It is allocated on every call, lives only for the length of the loop, and three quarters of it is never read. On Android an allocation of that size in one go is a likely out-of-memory point, and it forces a large collection right after. This runs each time the bridge asks for an image colour, so it is the part worth fixing.

My plan is to keep one row buffer, `new int[width]`, and fetch the bitmap one row at a time with `getPixels(row, 0, width, 0, y, width, 1)`. For the same photo the buffer is 4000 ints, or 16,000 bytes, and it is reused for every row. The total number of pixels copied out of the bitmap stays the same, about `width * height`. The difference is that it happens in `height` small copies instead of one huge one, so peak memory drops from the image size to one row.

The care point is which pixels get sampled. The old loop samples every fourth index in flattened row-major order. It does not sample every fourth column, so when the width is not a multiple of four the sampled columns shift from row to row. To reproduce that exactly, I keep a column cursor `x` that survives across rows. Inside a row I step `x` by the sample step while it is below `width`. When the row ends, `x` is the first sampled position past the end of that row, and subtracting `width` gives its column in the next row. Each sampled pixel is added in the same order as before, so even int overflow of the sums on enormous images would wrap the same way as today.

One example shows the set of pixels is unchanged. Take a 3 by 2 bitmap. The old code has `pixelCount` 6 and `lastIndex` 4, so it reads flattened indices 0 and 4. In the new loop, row 0 samples x = 0 (index 0), then x becomes 4, the row ends, and x becomes 1. Row 1 samples x = 1, which is index 3 + 1 = 4, then x becomes 5 and the loop exits. Same two pixels, same order. A 5 by 1 bitmap gives indices 0 and 4 under both versions.

Very narrow bitmaps need a check. If `width` is smaller than the step, `x` can start a row already at or beyond `width`. Then the inner loop reads nothing and the subtraction still leaves the right offset. With width 1, rows 0, 4, 8 and so on are sampled, just as the flattened index rule says. A bitmap with no rows never enters the outer loop, matching the old `lastIndex < 0` branch that left all three sums at zero.

I considered other approaches. Calling `resource.getPixel(x, y)` for each sampled pixel would avoid any buffer, but it is one native call per sample, about three million for the photo above. That is much slower than a few thousand row copies. `copyPixelsToBuffer` would still copy the whole image into a full-size buffer. Downscaling the bitmap first, or asking Glide for a smaller size, would be cheaper still, but the averages would no longer match today's, and the caller relies on the numbers it gets now. A row buffer is the smallest change that keeps every result identical.

With the row loop in place, the `ProgressionUtilKt` call is no longer needed, so its `kotlin.internal` import goes too. That is also welcome because it relies on a Kotlin-internal helper. The hard-coded 4 appears in the stepping and again in the rounding-up of `sampleCount`. I turn it into a private constant so the two cannot drift apart. `sampleCount` becomes `(pixelCount + SAMPLE_STEP - 1) / SAMPLE_STEP`, the same value as `(pixelCount + 3) / 4`, and the comment keeps its example of 10 pixels giving 3.

The averages currently go through `(int) Math.floor(redSum / sampleCount)`. The division is already int division on non-negative operands. Widening its result to double and flooring it returns the same int, so the round trip does nothing but cost three conversions. I use the int quotient directly and rewrite the comment, which currently talks about what Math.floor sees. For the 3 by 2 example with pure white pixels, the sums are 510 each and `sampleCount` is 2. Both versions give 255 for r, g and b.

The rest of the method stays as it is. The parameter and null checks, the log line, the three `Pair` entries and the `singletonMap` under "result" keep their form. `onLoadFailed` and `onLoadCleared` are not touched, and the constructor keeps the original-size request. `BridgeCallbackHandler` builds the target as `AverageColorTarget(d1, reply)`, and both the constructor and the public fields keep their signatures.

A test should pin the sampled set across row wrap. Useful cases are a bitmap whose width is not a multiple of four, such as 3 by 2 or 5 by 3, with distinct colours per pixel. The expected average should be computed from flattened indices 0, 4, 8 and so on, and should match exactly. It should also cover width 1 and a width that is a multiple of four. A large solid-colour bitmap should confirm the reply is that colour without allocating a full-image array.

The file header describes the averaging only loosely. I state there that the sample is every fourth pixel and that the bitmap is read one row at a time, so the header reflects the memory behaviour. I also update the loop's comment, which needs to say why the cursor carries across rows. Otherwise a later reader may "simplify" it to restart at column zero and quietly change the colours.

@@ -1,6 +1,7 @@
 /*
- * Glide target that receives a decoded bitmap, averages its red, green and blue channels over a
- * sample of pixels, and sends the result back through a Flutter message reply. A successful load
+ * Glide target that receives a decoded bitmap, averages its red, green and blue channels over every
+ * fourth pixel, reading the bitmap one row at a time so that only a single row is held in memory,
+ * and sends the result back through a Flutter message reply. A successful load
  * replies with a map under key result holding r, g and b. A failed load replies with a map under
  * key msg, and clearing does nothing.
  */
@@ -21,10 +22,12 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AverageColorTarget extends CustomTarget<Bitmap> {
+
+    // Distance, in row-major pixel order, between two sampled pixels.
+    private static final int SAMPLE_STEP = 4;
 
     public final ActivityProvider holder;
     public final io.flutter.plugin.common.BasicMessageChannel.Reply<Object> reply;
@@ -47,42 +50,36 @@
         int width = resource.getWidth();
         int height = resource.getHeight();
         int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        resource.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Sums the channels of every fourth pixel
-        int lastIndex = ProgressionUtilKt.getProgressionLastElement(0, pixelCount - 1, 4);
-        int redSum;
-        int greenSum;
-        int blueSum;
-        if (lastIndex >= 0) {
-            int index = 0;
-            redSum = 0;
-            greenSum = 0;
-            blueSum = 0;
-            while (true) {
-                int pixel = pixels[index];
+        // Only one row is held at a time; a full int[width * height] copy of a bitmap loaded at
+        // its source size can run to tens of megabytes while only a quarter of it is read.
+        int[] row = new int[width];
+        // Sums the channels of every fourth pixel in row-major order. The column cursor x carries
+        // over from one row to the next, so the sampled positions follow the flattened index
+        // 0, 4, 8, ... across row boundaries instead of restarting at the left edge of each row.
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int x = 0;
+        for (int y = 0; y < height; y++) {
+            resource.getPixels(row, 0, width, 0, y, width, 1);
+            for (; x < width; x += SAMPLE_STEP) {
+                int pixel = row[x];
                 // Each mask-and-shift yields one 0–255 channel; alpha in the top byte is ignored.
                 redSum += (0xff0000 & pixel) >> 16;
                 greenSum += (0xff00 & pixel) >> 8;
                 blueSum += pixel & 0xff;
-                if (index == lastIndex) {
-                    break;
-                }
-                index += 4;
             }
-        } else {
-            redSum = 0;
-            greenSum = 0;
-            blueSum = 0;
+            // x is now the first sampled position past this row; shift it into the next row.
+            x -= width;
         }
         // Number of sampled indices, rounded up: 10 pixels give (10 + 3) / 4 = 3, matching indices
         // 0, 4 and 8.
-        int sampleCount = (pixelCount + 3) / 4;
-        // The sums and the count are ints, so the division already truncates and each average is
-        // rounded down before Math.floor sees it.
-        int red = (int) Math.floor(redSum / sampleCount);
-        int green = (int) Math.floor(greenSum / sampleCount);
-        int blue = (int) Math.floor(blueSum / sampleCount);
+        int sampleCount = (pixelCount + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        // The sums and the count are non-negative ints, so int division already rounds each
+        // average down; no floating-point floor is needed.
+        int red = redSum / sampleCount;
+        int green = greenSum / sampleCount;
+        int blue = blueSum / sampleCount;
         AppLogger.DEFAULT.log(red + "," + green + "," + blue);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("r", red);
